Video rows in the training list and in "my videos" can show the wrong type tag colours once the list scrolls. Only types "1" and "2" set the tag's background and text colour. Any other type, or an empty type, keeps whatever styling the recycled row last had. A row with an unrecognised type can therefore look green or blue depending on scroll history. Every row should render the same way for the same data. Unknown and empty types should show the tag's plain styling from the item layout, and types "1" and "2" should stay as they are.

Today `convert` styles the video-type tag in a `switch` on `bean.getVideoType()`. Case "1" gives it `bg_button_blue` with `color_text15`, and case "2" gives it `bg_button_green` with `color_text17`. There is no default branch, so any other non-empty value only gets its text from `MyUtils.getVideoType2Id2Text`. The empty branch sets only the `default_` string. The comments in those places say this openly: other values "keep the previous styling", and the empty case "sets only the text, not the background or color".

Under `BaseQuickAdapter` the same view holder is rebound for different beans as the list scrolls, so "previous styling" means whatever the last bean bound to that holder left behind. The recommend block in the same method avoids this by setting its visibility in every branch. The type tag never undoes a blue or green style, so its look depends on which rows happened to pass through the holder before.

Take a holder first bound to a bean with videoType "2". It gets the green background and `color_text17`. Later it is rebound to a bean with videoType "3". Right now it keeps the green background and green-ish text and shows whatever text `getVideoType2Id2Text("3")` returns. If it is rebound to a bean with an empty videoType, it also stays green and shows `default_`. A freshly inflated holder given the same "3" or empty bean shows the layout's own styling. The same data renders two ways.

The fix is that every bind sets the tag's full styling. The open question is what "plain" styling means for the unknown and empty cases. The only drawables and colours this code knows are the blue and green pairs. Picking one of them as the fallback would give unknown types a meaning they do not have, and inventing a new resource is not an option here. The honest neutral is the tag's appearance as inflated from `item_training_video_list`, since that is what a fresh row shows today for those cases.

To restore that appearance I need the layout's original background and text colours. Hard-coding them would duplicate the layout and drift from it. Instead I read them from the first row the adapter binds. At that moment no holder has been styled yet, because styling happens only in `convert` and nothing has run. I keep `getTextColors()` as a `ColorStateList`. For the background I keep the drawable's `ConstantState`, so each restore can create its own drawable with `newDrawable(resources)` instead of sharing one drawable instance between views. A small flag makes sure the capture happens only once, and later binds never read an already-styled view.

Restoring the background uses `setBackgroundDrawable`. It is deprecated but works on every API level, which fits a file that already uses the deprecated `getResources().getColor`. `setBackground` would quietly raise the minimum API. If the layout tag has no background, the captured state is null and the restore clears the background, which again matches a fresh row. If a background exists but offers no constant state, I also fall back to clearing it. That is an unlikely case for a resource drawable and still deterministic.

Next I pull the styling into a small method that keeps the existing `switch` shape. Cases "1" and "2" still call `helper.setBackgroundRes` and `helper.setTextColor` with exactly today's resources, so those rows look identical. A `default` branch calls the restore. The non-empty path calls this method and then sets the text as before. The empty path calls the restore directly and then sets `default_`. The text in both branches is unchanged, and so is the order of text after styling.

The tag view is fetched once at the top of `convert` through `helper.getView(R.id.tv_item_my_video_list_type)` as a `TextView`. That cast is safe because `helper.setTextColor` already requires the view to be a `TextView`. Fetching it before the cover load also ensures the capture runs before anything else touches the row. This needs imports for `ColorStateList`, `Drawable` and `TextView`, and two fields plus the flag.

Several comments become false and need mending. The class comment says only that the tag is coloured by type, so it should say that unknown and empty types get the layout's own styling. The comment on `context` says it is used for string and color resources, and it now also serves the resources for the recreated background drawable. The switch comment about keeping previous styling and the empty-case comment both go away with the branches they describe.

Callers are unaffected. Both activities construct the adapter with a context and a list, and the constructor is unchanged. Nothing public is renamed. No server field or stored format is involved, and `isRecommend`, cover, title, count, industry and identity handling stay exactly as they are.

I considered resetting styling in `onViewRecycled` instead. That would split one row's binding across two callbacks, and the empty and unknown cases would still need the same default values, so I keep everything in `convert`, as the recommend block already does. I also considered hiding the tag for unknown types, but that would change what users see for data that currently shows text, which is more than the task asks for.

A test should bind a holder with videoType "2" and then rebind the same holder with "3". It should assert that the tag's text colours equal the layout's original `ColorStateList` and that the background is not the green drawable. The same check should cover an empty videoType with `default_` as text. It should also confirm that "1" and "2" still produce the blue/`color_text15` and green/`color_text17` pairs. Finally, it should check that a holder first bound with an unknown type still shows the layout styling, which shows the capture happens before any styling.

@@ -1,6 +1,8 @@
 /*
  * Binds each training-video record to one row of item_training_video_list. It fills the cover,
- * title, link count, industry label, a video-type tag coloured by type, the identity name, and a
+ * title, link count, industry label, a video-type tag coloured by type (unknown or empty types get
+ * the tag's own styling from the layout, so recycled rows never keep a previous colour), the
+ * identity name, and a
  * recommend block shown only for isRecommend "1". Empty text fields fall back to the default_
  * string, and an empty link count shows "0". Both cover branches go through GlideApp with the
  * application context.
@@ -8,6 +10,9 @@
 package com.cydalio.project_procurement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,9 +27,17 @@
 
 public class TraniningVideoListAdapter extends BaseQuickAdapter<TrainingVideoListBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Used for string and color resources, while image loads use the base adapter's mContext.
+     * Used for string, color and drawable resources, while image loads use the base adapter's
+     * mContext.
      */
     private Context context;
+    /**
+     * Styling of the video-type tag as inflated from item_training_video_list, taken from the
+     * first row bound (before any styling) so unknown or empty types can be put back to it.
+     */
+    private ColorStateList defaultTypeTextColors;
+    private Drawable.ConstantState defaultTypeBackground;
+    private boolean typeDefaultsCaptured;
 
     public TraniningVideoListAdapter(Context context, List<TrainingVideoListBean.DataBean.ListBean> list) {
         super(R.layout.item_training_video_list, list);
@@ -33,6 +46,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TrainingVideoListBean.DataBean.ListBean bean) {
+        TextView typeView = helper.getView(R.id.tv_item_my_video_list_type);
+        captureTypeDefaults(typeView);
         RoundCornerImageView imageView = helper.getView(R.id.riv_item_my_video_list_headpic);
         if (!StringUtil.isEmpty(bean.getCover())){
             // A failed load shows headpic through error, and a null model shows it through
@@ -65,23 +80,14 @@
         }else {
             helper.setText(R.id.tv_item_my_video_list_field,context.getResources().getString(R.string.default_));
         }
-        // Type "1" is styled blue with color_text15 and "2" green with color_text17. Other
-        // non-empty values keep the previous styling and get only the text from
-        // MyUtils.getVideoType2Id2Text.
+        // Every bind sets the full styling of the tag, so a recycled row never keeps the colour
+        // of the bean it showed before.
         if (!StringUtil.isEmpty(bean.getVideoType())){
-            switch (bean.getVideoType()){
-                case "1":
-                    helper.setBackgroundRes(R.id.tv_item_my_video_list_type,R.drawable.bg_button_blue);
-                    helper.setTextColor(R.id.tv_item_my_video_list_type,context.getResources().getColor(R.color.color_text15));
-                    break;
-                case "2":
-                    helper.setBackgroundRes(R.id.tv_item_my_video_list_type,R.drawable.bg_button_green);
-                    helper.setTextColor(R.id.tv_item_my_video_list_type,context.getResources().getColor(R.color.color_text17));
-                    break;
-            }
+            applyVideoTypeStyle(helper, typeView, bean.getVideoType());
             helper.setText(R.id.tv_item_my_video_list_type, MyUtils.getVideoType2Id2Text(bean.getVideoType()));
         }else {
-            // The empty case sets only the text, not the background or color.
+            // The empty case gets the layout styling along with the default text.
+            restoreDefaultTypeStyle(typeView);
             helper.setText(R.id.tv_item_my_video_list_type,context.getResources().getString(R.string.default_));
         }
         if (!StringUtil.isEmpty(bean.getIdentityName())){
@@ -104,4 +110,49 @@
             helper.setGone(R.id.rl_item_my_video_list_recommend,false);
         }
     }
+
+    /**
+     * Type "1" is styled blue with color_text15 and "2" green with color_text17. Any other value
+     * gets the tag's styling from the layout.
+     */
+    private void applyVideoTypeStyle(BaseViewHolder helper, TextView typeView, String videoType){
+        switch (videoType){
+            case "1":
+                helper.setBackgroundRes(R.id.tv_item_my_video_list_type,R.drawable.bg_button_blue);
+                helper.setTextColor(R.id.tv_item_my_video_list_type,context.getResources().getColor(R.color.color_text15));
+                break;
+            case "2":
+                helper.setBackgroundRes(R.id.tv_item_my_video_list_type,R.drawable.bg_button_green);
+                helper.setTextColor(R.id.tv_item_my_video_list_type,context.getResources().getColor(R.color.color_text17));
+                break;
+            default:
+                restoreDefaultTypeStyle(typeView);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tag's inflated styling once. The first convert call always sees a fresh,
+     * unstyled row, because styling only happens in convert.
+     */
+    private void captureTypeDefaults(TextView typeView){
+        if (typeDefaultsCaptured){
+            return;
+        }
+        typeDefaultsCaptured = true;
+        defaultTypeTextColors = typeView.getTextColors();
+        Drawable background = typeView.getBackground();
+        defaultTypeBackground = background == null ? null : background.getConstantState();
+    }
+
+    private void restoreDefaultTypeStyle(TextView typeView){
+        if (defaultTypeBackground != null){
+            typeView.setBackgroundDrawable(defaultTypeBackground.newDrawable(context.getResources()));
+        }else {
+            typeView.setBackgroundDrawable(null);
+        }
+        if (defaultTypeTextColors != null){
+            typeView.setTextColor(defaultTypeTextColors);
+        }
+    }
 }
